The protein and nutrient lookups behind the requirements list each repeat the same work: preparing and opening the local database, working out the user's age in months and sex, querying with the same age-band and sex filter, and closing everything afterwards. Changing the age rule, the sex mapping or how the database is opened means editing two places, and if they drift apart the protein row and the twelve nutrient rows could be matched against different bands. I want one shared path for this lookup. What the list shows and how failures surface should stay exactly as they are.

Today `calcolaValori` and `calcolaProteine` are two near-copies of the same procedure. Each constructs a `DataBaseHelper`, calls `createDataBase` and turns an `IOException` into `new Error("Unable to create database")`, then calls `openDataBase` inside a try block that just rethrows the `SQLException`. Each then calls `getMonthFromBorn()`, maps the stored `SESSO` to "M" when it equals "0" and to "F" otherwise, and builds a `SELECT ... FROM <table> WHERE ? >= minimo AND ? <= massimo AND sesso = ?` string. Each binds `{months, months, sex}` and finishes with `cursor.close()`, `databaseHelper.myDataBase.close()` and `databaseHelper.close()`. The only real differences are the selected columns, the table name and what the cursor loop does with the rows.

The cause is that the lookup "by age band and sex" was never given a home of its own. The age-band condition, the sex mapping and the open/close sequence are therefore spelled out twice. Both tables must be keyed the same way for the fourteen rows to describe the same person. Keeping two copies of that key in sync is a maintenance trap rather than a visible bug today.

I plan to pull the shared part into three small private helpers inside the activity. One opens the database: it builds the `DataBaseHelper`, runs `createDataBase` with the same `IOException`-to-`Error` conversion, opens it with the same rethrow of `SQLException`, and returns the helper. One runs the filtered query: given the helper, a column list and a table name, it computes the months and the sex and returns the cursor from `rawQuery` with the month count bound twice. One closes the database field and then the helper, in that order. The two public methods then shrink to opening, querying with their own columns and table, looping as they do now, closing the cursor and calling the close helper.

I keep the row loops in the callers on purpose. The two loops behave differently. The nutrient loop appends twelve values per matching row, converting each with `String.valueOf(...).replace(".", ",")`. The protein loop overwrites `value` so the last matching row wins, and `value` stays 0 when nothing matches. A single generic method that returned a list of numbers would have to encode both policies or push one of them back out. That would be more moving parts than the duplication it removes. The loops are also where each method's meaning lives, so they stay readable in place.

I also considered opening the database once and running both queries on the same connection. That would change when and how often `createDataBase` and `openDataBase` run. It would also require `displayResult` to orchestrate the database instead of just calling `calcolaProteine()` and then `calcolaValori()`. Both of those are public, and I keep their signatures and their self-contained behaviour. Each still opens and closes its own connection, just through the shared helpers.

The generated SQL must stay textually equivalent. The query helper builds `"SELECT " + columns + " FROM " + table + " WHERE ? >= minimo AND ? <= massimo AND sesso = ?"`. With the columns `CAL,FER,ZIN,B6,TIA,RIB,NIA,FOL,C,A,D,E` and the table `larn`, that produces exactly the string the nutrient method builds today, whose pieces concatenate to `SELECT CAL,FER,ZIN,B6,TIA,RIB,NIA,FOL,C,A,D,E FROM larn WHERE ...`. With `fattore` and `proteine` it produces `SELECT fattore FROM proteine WHERE ...`, identical to the current protein query. Column order matters because `cursor.getDouble(i)` for i from 0 to 11 feeds rows 2 to 13 in that order. Passing the column list verbatim keeps calcium on index 2 and vitamin E on index 13.

The table and column names are passed only as string constants written in these two methods, never from the intent or stored preferences. The values that come from stored data, the month count and the sex, stay as bound parameters.

Order of operations inside each method is preserved where it can be observed. In both methods today the database is created and opened first, and only then are `getMonthFromBorn()` and the `SESSO` read performed. With the helper, `openRequirementsDataBase()` runs first and `queryByAgeAndSex(...)` computes months and sex afterwards, so the sequence is the same. If `DATANASCITA` is not numeric, `Long.parseLong` still throws `NumberFormatException` after the database is open, exactly as now. In the protein method the only shift is that `Double value = 0d;` is initialised just before the helper is obtained instead of just after it is constructed, which has no observable effect.

Failure behaviour stays identical. An `IOException` from `createDataBase` still becomes an `Error` with the message "Unable to create database". An `SQLException` from `openDataBase` is still rethrown unchanged. The close sequence still closes `myDataBase` before the helper itself.

A worked example. Take a user whose `DATANASCITA` lies 360 days in the past and whose `SESSO` is "0". `getMonthFromBorn` divides the delta by 2592000000 ms and returns "12", and the sex maps to "M". Today both methods bind `{"12", "12", "M"}`, and afterwards both queries receive exactly the same array from the shared helper. With `SESSO` equal to "1" and a birth date 59 days back, the months come out as "1" and the sex as "F", again the same before and after. Suppose the matching `proteine` row has `fattore` 0.9 and the activity was started with a `PESO` of 70. `calcolaProteine` still returns `String.format("%.1f", 63.0)`, so the protein row reads "63.0" or "63,0" depending on the locale.

Some edge cases stay as they are, because this is a refactor and not a fix. If the `larn` query matches no row, `arrVitaminValues` holds only two entries and `displayResult` still fails on `get(2)`. If several `larn` rows match, the list still grows past fourteen entries and only the first fourteen are displayed. If no `proteine` row matches, the protein value still formats as zero. Those deserve their own change with their own decision about what the user should see.

The comments need to follow the code. The notes about the `Error` conversion, the month count being bound twice, the "0" to "M" mapping, and closing the database field before the helper move onto the helpers they describe. The comments about each loop's append-or-overwrite behaviour stay where the loops stay. The original Italian section comments go with the open logic into the helper, in the file's own style.

Nothing outside these methods needs to change. `getVitaminName`, `getVitaminDesc` and `getVitaminUnit` are untouched, and the detail screen keeps calling the first two with the same indices. The entry from the main screen still passes the same extras. No name other code relies on is renamed. The new helpers are private.

For testing, an existing test starts the activity with `KCALDAY` 2000 and `PESO` 72.0. That is the natural place to pin this down, given a stored birth date and sex. It should assert that the first row reads "2000" with unit "kcal", that the protein row equals the `fattore` for that band times 72.0 formatted to one decimal, and that rows 2 to 13 carry the twelve `larn` values in column order with decimal commas. It should also check that switching the stored sex moves both the protein row and the nutrient rows to the other sex's band together. Running that test before and after should give identical rows.

@@ -362,35 +362,10 @@
 	
 	
 	public void calcolaValori() {
-		// DataBaseHelper per importare il DB in locale
-		DataBaseHelper databaseHelper = new DataBaseHelper(this);
-		
-		// Preparo il DB per l'utilizzo
-		try {
-			// Copies or prepares the local database; an IOException becomes an unchecked Error
-			// that ends the calculation.
-			databaseHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-
-		// Apro il DB
-		try {
-			databaseHelper.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-		
-		String months = getMonthFromBorn();
-		// A stored SESSO of "0" maps to "M"; any other value maps to "F".
-		String sex = utils.read("SESSO", getApplicationContext()).equals("0") ? "M" : "F";
-		String sql = "SELECT " +
-				"CAL,FER,ZIN,B6,TIA,RIB,NIA,FOL,C,A,D,E " +
-				"FROM larn " +
-				"WHERE ? >= minimo AND ? <= massimo AND sesso = ?";
-		
-		// The month count is bound twice so that the minimo and massimo bounds both include it.
-		Cursor cursor = databaseHelper.rawQuery(sql, new String[]{months,months, sex});
+		DataBaseHelper databaseHelper = openRequirementsDataBase();
+		
+		// The column order fixes which row each value lands on: CAL goes to row 2, E to row 13.
+		Cursor cursor = queryByAgeAndSex(databaseHelper, "CAL,FER,ZIN,B6,TIA,RIB,NIA,FOL,C,A,D,E", "larn");
 		// Each matching row appends twelve values, so more than one match would push the later
 		// values past the fourteen displayed rows.
 		while (cursor.moveToNext()) {
@@ -403,9 +378,7 @@
 			}
 		}
 		cursor.close();
-		// Closes the helper's database field before closing the helper itself.
-		databaseHelper.myDataBase.close();
-		databaseHelper.close();
+		closeRequirementsDataBase(databaseHelper);
 	
 	} //calcolaValori
 	
@@ -431,13 +404,34 @@
 	
 	public String calcolaProteine () {
 		
+		// Stays 0 when no row matches, so the protein value formats as zero.
+		Double value = 0d;
+		DataBaseHelper databaseHelper = openRequirementsDataBase();
+		
+		Cursor cursor = queryByAgeAndSex(databaseHelper, "fattore", "proteine");
+		while (cursor.moveToNext()) {
+			// If several rows match, the last one read wins.
+			value = cursor.getDouble(0);
+		}
+		cursor.close();
+		closeRequirementsDataBase(databaseHelper);
+		
+		// Uses the default locale's decimal separator; for example, factor 0.9 and weight 70 give
+		// 63, shown as "63.0" or "63,0".
+		return String.format("%.1f", value * weight);
+		
+	} //calcolaProteine
+	
+	
+	// INFO: prepara e apre il DB locale usato per i fabbisogni
+	private DataBaseHelper openRequirementsDataBase() {
 		// DataBaseHelper per importare il DB in locale
 		DataBaseHelper databaseHelper = new DataBaseHelper(this);
-		// Stays 0 when no row matches, so the protein value formats as zero.
-		Double value = 0d;
 		
 		// Preparo il DB per l'utilizzo
 		try {
+			// Copies or prepares the local database; an IOException becomes an unchecked Error
+			// that ends the calculation.
 			databaseHelper.createDataBase();
 		} catch (IOException ioe) {
 			throw new Error("Unable to create database");
@@ -449,26 +443,31 @@
 		} catch (SQLException sqle) {
 			throw sqle;
 		}
-
+		
+		return databaseHelper;
+	} // openRequirementsDataBase
+	
+	
+	// INFO: legge dalla tabella le righe per l'eta' in mesi e il sesso dell'utente
+	private Cursor queryByAgeAndSex(DataBaseHelper databaseHelper, String columns, String table) {
 		String months = getMonthFromBorn();
+		// A stored SESSO of "0" maps to "M"; any other value maps to "F".
 		String sex = utils.read("SESSO", getApplicationContext()).equals("0") ? "M" : "F";
-		
-		String sql = "SELECT fattore FROM proteine WHERE ? >= minimo AND ? <= massimo AND sesso = ?";
-		
-		Cursor cursor = databaseHelper.rawQuery(sql, new String[]{months,months, sex});
-		while (cursor.moveToNext()) {
-			// If several rows match, the last one read wins.
-			value = cursor.getDouble(0);
-		}
-		cursor.close();
+		String sql = "SELECT " + columns + " " +
+				"FROM " + table + " " +
+				"WHERE ? >= minimo AND ? <= massimo AND sesso = ?";
+		
+		// The month count is bound twice so that the minimo and massimo bounds both include it.
+		return databaseHelper.rawQuery(sql, new String[]{months,months, sex});
+	} // queryByAgeAndSex
+	
+	
+	// INFO: chiude il DB locale
+	private void closeRequirementsDataBase(DataBaseHelper databaseHelper) {
+		// Closes the helper's database field before closing the helper itself.
 		databaseHelper.myDataBase.close();
 		databaseHelper.close();
-		
-		// Uses the default locale's decimal separator; for example, factor 0.9 and weight 70 give
-		// 63, shown as "63.0" or "63,0".
-		return String.format("%.1f", value * weight);
-		
-	} //calcolaProteine
+	} // closeRequirementsDataBase
 	
 	
 	public void http_CalculateKcalDay() {
